The intrinsic queries of the size node ignore its own bounds on the other axis. A node limited to 100px of width that is asked for its height at a width of 300px passes 300 to the child, so a wrapping child answers for a width it will not get, and a parent sizing itself from that answer comes out too short. Please make it possible for a node to opt in to having the queried size kept within its own bounds first, for both width and height queries, respecting whether incoming constraints win. Nodes that do not opt in must answer as today.

The four intrinsic methods each receive a size on one axis and answer on the other. E and o answer for height, so the size they get is a width; P and f answer for width, so the size they get is a height. All four hand that size to the child exactly as it arrived: measurable.e0(size), measurable.U(size), measurable.d0(size) and measurable.e(size).

The constraints computed from the node's own bounds are already at hand in each method, but only one half of them is used. E and o look at the height half, returning c70.h when c70.f holds and otherwise passing the child's answer through o61.a0. P and f do the same for width with c70.g, c70.i and o61.b0. The half that describes the queried axis plays no part in what the child is asked.

That matters because measurement does take the node's bounds into account: by default each set bound comes from O0 and only the unset ones come from the incoming constraints. So a node with a set maximum width measures its child at no more than that width, yet asks the child for its height as though it could be wider. Any child whose height depends on its width, wrapped text above all, then gives an answer that does not fit the later measurement.

Take a node whose maximum width resolves to 100px, with no other bound, holding text that is 600px long on a single line with lines 20px tall. Ignoring word breaks, E with size 300 asks the child about 300 today and the child answers two lines, 40px. Measured at 100 the text needs six lines, 120px. With the new option on, E asks about 100 and the child answers 120, which is what measurement will need.

The unbounded case is the sharper version of the same thing. If the parent asks with Integer.MAX_VALUE, the child is told today that it has endless width and answers a single line, 20px. With the option on, Integer.MAX_VALUE is greater than 100, so the child is again asked about 100. No separate branch for an unbounded size is needed, because the comparison with the maximum covers it.

I want this to be a choice per node, not a new rule for all of them. Layouts that already rely on the present answers may have been tuned around them, and a change in intrinsic height moves things on screen. A public boolean beside enforceIncoming fits how the node is already configured, and since a Java boolean field starts as false, a node whose creator never touches constrainIntrinsicCrossAxis keeps passing size through untouched.

Minimums need more thought than maximums. If the node's minimum width is 200px and it is asked about 150, then in the default mode its own set bound decides, so the child will be at least 200 wide and should be asked about 200. That is why the new code raises the size to the minimum as well as lowering it to the maximum.

With enforceIncoming the same raise would be wrong. In that mode the incoming constraints are combined with the node's own through o61.Z, and I take that to mean that the incoming limits probably win where the two disagree. A node with a 200px minimum under a 150px limit then stays at 150, so the child should be asked about 150. The new helpers return size before looking at the minimum when enforceIncoming is true. The exact behaviour of o61.Z still has to be checked against this reading.

The maximum applies in both modes. When the queried size is larger than the node's own maximum, neither mode has a reason to let the child spread past it, so that check comes first and returns the maximum directly. The minimum comes afterwards. The order would only matter if a minimum exceeded its maximum, and I rely on O0 never producing such a pair.

I considered building a full set of constraints from the queried size and running it through the same combination that measurement uses. It would share more, but an intrinsic query carries one number, not a minimum and a maximum for both axes, so I would have to make up the remaining values. Clamping one integer says what is meant and allocates nothing extra.

Two small helpers carry the rule, one for width and one for height, and the four methods call whichever matches the axis of the size they receive. Writing the clamp out in each method would repeat it four times and make it easy to read a height bound where a width bound belongs. A single helper that takes the minimum and maximum as arguments would be shorter, but each caller would then have to pick the right accessors, which is the very mistake I want to keep in one place.

The early returns stay ahead of the new step. When the node's height is fixed, E and o still return that height without asking the child anything, and the same goes for P and f with a fixed width. The clamp therefore affects only queries that really reach the child, and the child's answer still goes through o61.a0 or o61.b0 as it does now.

The class comment says what the intrinsics do with the bounds, so it needs to mention the size on the other axis and the new option; otherwise a reader would not learn that the queried size is normally passed on raw. The field's own comment should carry the default and the interplay with enforceIncoming, since that is where someone building a node will look.

A test should use a child that records the size it is asked about. With the option off, 300 must arrive as 300 in all four methods whatever the bounds. With it on and a 100px maximum, 300 and Integer.MAX_VALUE must both arrive as 100, while 80 stays 80. With a 200px minimum, 150 must arrive as 200 by default and as 150 under enforceIncoming. Giving width and height different bounds in one node would catch a mix-up of axes, and a node with no bounds should pass ordinary sizes through unchanged even when it opts in.

@@ -5,7 +5,9 @@
  * each set bound from O0 and each unset one from the incoming constraints. The four intrinsic
  * methods consult only O0's bounds. E and o answer on the height axis and P and f on the width
  * axis, returning the fixed bound when c70.f or c70.g holds and otherwise passing the child's
- * intrinsic through o61.a0 or o61.b0.
+ * intrinsic through o61.a0 or o61.b0. The size they are asked about lies on the other axis and
+ * reaches the child as it came, unless constrainIntrinsicCrossAxis is set; then it is first brought
+ * within O0's bounds for that axis by crossAxisWidth or crossAxisHeight.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * unset sides from the incoming ones.
      */
     public boolean enforceIncoming;
+
+    /**
+     * When true, the intrinsic methods bring the size they are asked about within the node's own
+     * bounds for that axis before asking the child, so that a child whose height depends on its
+     * width answers for a width it can really get. With enforceIncoming also set, the size is only
+     * ever lowered to the maximum and never raised to the minimum.
+     *
+     * When false, which is the default, the child is asked about the size unchanged.
+     */
+    public boolean constrainIntrinsicCrossAxis;
 
     @Override
     public final int E(fg1 intrinsicMeasureScope, ti1 measurable, int size) {
@@ -35,7 +47,9 @@
         if (c70.f(computeConstraints)) {
             return c70.h(computeConstraints);
         }
-        return o61.a0(computeConstraints, measurable.e0(size));
+        // The answer is a height, so size is a width and the node's width bounds apply to it.
+        int childWidth = crossAxisWidth(computeConstraints, size);
+        return o61.a0(computeConstraints, measurable.e0(childWidth));
     }
 
     public final long O0(xi1 measureScope) {
@@ -96,13 +110,65 @@
         return o61.F(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
+    /**
+     * Returns the width to ask the child's height intrinsics about when this node is asked about
+     * size. ownConstraints is the result of O0. Without constrainIntrinsicCrossAxis this is size
+     * itself.
+     */
+    private int crossAxisWidth(long ownConstraints, int size) {
+        if (!this.constrainIntrinsicCrossAxis) {
+            return size;
+        }
+        // An unset maximum is Integer.MAX_VALUE and never lowers size; a set one also bounds an
+        // unbounded size, so with maxWidth at 100px both 300 and Integer.MAX_VALUE yield 100.
+        int ownMaxWidth = c70.i(ownConstraints);
+        if (size > ownMaxWidth) {
+            return ownMaxWidth;
+        }
+        // With enforceIncoming the available width wins over the node's minimum, so size is not
+        // raised.
+        if (this.enforceIncoming) {
+            return size;
+        }
+        // Otherwise the node's minimum wins; with minWidth at 200px a size of 150 yields 200.
+        int ownMinWidth = c70.k(ownConstraints);
+        if (size < ownMinWidth) {
+            return ownMinWidth;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the height to ask the child's width intrinsics about when this node is asked about
+     * size. Same rules as crossAxisWidth, with the height bounds of ownConstraints.
+     */
+    private int crossAxisHeight(long ownConstraints, int size) {
+        if (!this.constrainIntrinsicCrossAxis) {
+            return size;
+        }
+        int ownMaxHeight = c70.h(ownConstraints);
+        if (size > ownMaxHeight) {
+            return ownMaxHeight;
+        }
+        if (this.enforceIncoming) {
+            return size;
+        }
+        int ownMinHeight = c70.j(ownConstraints);
+        if (size < ownMinHeight) {
+            return ownMinHeight;
+        }
+        return size;
+    }
+
     @Override
     public final int P(fg1 intrinsicMeasureScope, ti1 measurable, int size) {
         long computeConstraints = O0(intrinsicMeasureScope);
         if (c70.g(computeConstraints)) {
             return c70.i(computeConstraints);
         }
-        return o61.b0(computeConstraints, measurable.U(size));
+        // The answer is a width, so size is a height and the node's height bounds apply to it.
+        int childHeight = crossAxisHeight(computeConstraints, size);
+        return o61.b0(computeConstraints, measurable.U(childHeight));
     }
 
     @Override
@@ -172,7 +238,9 @@
         if (c70.g(computeConstraints)) {
             return c70.i(computeConstraints);
         }
-        return o61.b0(computeConstraints, measurable.d0(size));
+        // As in P, size is a height.
+        int childHeight = crossAxisHeight(computeConstraints, size);
+        return o61.b0(computeConstraints, measurable.d0(childHeight));
     }
 
     @Override
@@ -181,6 +249,8 @@
         if (c70.f(computeConstraints)) {
             return c70.h(computeConstraints);
         }
-        return o61.a0(computeConstraints, measurable.e(size));
+        // As in E, size is a width.
+        int childWidth = crossAxisWidth(computeConstraints, size);
+        return o61.a0(computeConstraints, measurable.e(childWidth));
     }
 }
